When appending a batch of events to the cache file fails, the whole batch is lost, and the log says only "write statics error". Nothing tells a missing external cache directory from a full disk. Events from a failed write should survive in memory and reach the file with a later batch, in order and without repeating lines that were already partly written. Memory use must stay bounded if writing keeps failing, and any loss at that limit should be logged. The log should give the cause of each failure, and callers of writeTxtFile should learn whether the write succeeded.

The background task formats a snapshot of events into one string and passes it to writeTxtFile, then sets isUpLoading to false. By that time saveCache has already cleared the list, as the class comment says, so the string and the task's snapshot are the only remaining copies of those events. writeTxtFile catches every Exception and returns nothing, so the task cannot tell a good write from a failed one. After a failure the string simply goes out of scope.

The log does not help either. The catch block writes the fixed text "write statics error" and ignores e. Context.externalCacheDir can be null when shared storage is not available, and in that case the .path access throws a NullPointerException, which ends in exactly the same message as a full disk or a denied open. These causes call for different responses, so I want the missing directory to have its own message and every other failure to include the exception.

The first step is for writeTxtFile to return a Boolean. A Kotlin or Java caller that ignores the result still compiles from source, and a failure still does not throw. The task can then decide what to do with the text: on success unsavedText becomes empty, and on failure it keeps the content for the next run. Letting the exception escape instead would be worse, because the line that resets isUpLoading would be skipped and the exception would reach the executor's thread.

An obvious alternative is to put the failed events back into list. I decide against it because list is a plain ArrayList that callers fill through addList, while the failure is discovered on the background thread. Returning events there would need a lock around every access, and list is a public property, so other code could bypass the lock. Keeping the already formatted text in a private field that only the background task touches avoids the problem. The volatile write to isUpLoading comes after the update of unsavedText, and the executor is single-threaded by default, so the next task sees the current value.

Putting unsavedText in front of the new lines preserves the order of events. Suppose one batch formats to 2200 characters and the write fails, and the next batch formats to 1800 characters and succeeds. Under the present code the file receives only the 1800 characters. Under the new code unsavedText holds 2200 characters after the failure, the second write appends 4000 characters with the older events first, and unsavedText is empty again.

Retrying introduces a risk that does not exist today: duplicated lines. A write can fail halfway, for instance when the disk fills up, and leave part of the batch in the file. If the file has 5000 bytes and the failed append brings it to 5700, writing the same text again would repeat those 700 bytes, probably with a broken line in the middle. So I record the length before appending, and on an IOException cutBack sets the file back to 5000 before the exception travels on to the outer catch. If the file has not grown, cutBack does nothing.

Cutting back can itself fail. I catch that IOException inside cutBack and log it separately, so that it does not replace the original cause in the main message. The partial text then stays in the file and the retry can repeat some of it. I accept that, since the alternative is to discard the complete copy of the events in memory.

The retained text also needs a limit, because external storage can stay unavailable for as long as the process lives. I set it to 256 * 1024 characters, which is 262144. Limiting characters rather than events fits better, because params can probably vary a lot in size. Beyond the limit the oldest lines go first, and the cut falls just after a newline so that no half line remains. With 262244 characters and a newline at index 99, the search starts at index 99, the cut is at 100, and exactly 262144 characters remain. The number of dropped characters is logged.

There is no timer and no immediate retry. The kept text goes out with the next batch, which matches how this class already works, since events wait in the list for a later addList call. Text that is still unsaved when the process ends is lost, just like events still waiting in the list. The line format and the file name do not change, so whatever reads the file should not notice anything. The class comment needs a sentence on the kept text, because it describes the whole flow.

A test should use a context whose externalCacheDir is null for the first batch and a temporary directory for the second, and check that the file then contains both batches once each and in order. It should also check that writeTxtFile returns false and then true, and that isUpLoading is false after the failure. A further case should exceed the limit and confirm that the remaining text starts at the beginning of a line. The partial write is harder to provoke, but cutBack is small enough to check against a file that has been lengthened by hand.

@@ -4,7 +4,8 @@
  * running, calls saveCache. saveCache snapshots the list, clears it and hands the copy to one
  * background thread, which formats each event as space-separated fields and passes the text to
  * writeTxtFile. The volatile isUpLoading flag is set before that hand-off and cleared after the
- * write. Events added in the meantime stay in the list until a later addList call.
+ * write. Events added in the meantime stay in the list until a later addList call. The text of a
+ * failed write is kept in memory, up to a limit, and goes in front of the next batch.
  */
 package com.alletor.apm.utils
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -25,6 +27,10 @@
     val file = File(fileName)
     lateinit var mContext: Context
     @Volatile var isUpLoading = false
+    // Upper bound for unsavedText, so that a storage that stays unavailable cannot fill the memory
+    private val maxUnsavedChars = 256 * 1024
+    // Formatted lines whose write failed; only the background task reads or changes it
+    private var unsavedText = ""
 
     init {
         this.mContext = mContext
@@ -60,7 +66,9 @@
                         .append(event.pageName).append(" ")
                         .append(event.phone).append("\n")
                 }
-                writeTxtFile(sb.toString())
+                // Older lines go first, so the file keeps the order in which events were added.
+                val content = unsavedText + sb.toString()
+                unsavedText = if (writeTxtFile(content)) "" else trimUnsaved(content)
                 // The flag is cleared even when the write failed, because writeTxtFile catches its
                 // own exceptions.
                 isUpLoading = false
@@ -79,18 +87,55 @@
         }
     }
 
-    fun writeTxtFile(content: String) {
+    // Keeps the newest whole lines of content that fit into maxUnsavedChars
+    private fun trimUnsaved(content: String): String {
+        if (content.length <= maxUnsavedChars) {
+            return content
+        }
+        // Starting one character early keeps a line that begins exactly at the limit.
+        val start = content.indexOf('\n', content.length - maxUnsavedChars - 1) + 1
+        LogUtil.e("unsaved statics over limit, dropped oldest " + start + " chars")
+        return content.substring(start)
+    }
+
+    // Appends content to the cache file and returns whether the write succeeded
+    fun writeTxtFile(content: String): Boolean {
         try {
-            val path = mContext.externalCacheDir.path + "/" + fileName
+            val dir: File? = mContext.externalCacheDir
+            if (dir == null) {
+                LogUtil.e("write statics error: external cache dir is not available")
+                return false
+            }
+            val path = dir.path + "/" + fileName
             val f = File(path)
             if(!f.exists()){
                 f.createNewFile()
             }
-            // Append mode adds each batch after the earlier ones instead of replacing the file.
-            val fos = FileWriter(path, true)
-            fos.use { it.write(content) }
+            val oldLength = f.length()
+            try {
+                // Append mode adds each batch after the earlier ones instead of replacing the file.
+                val fos = FileWriter(path, true)
+                fos.use { it.write(content) }
+            } catch (e: IOException) {
+                cutBack(f, oldLength)
+                throw e
+            }
+            return true
         } catch (e: Exception) {
-            LogUtil.e("write statics error")
+            LogUtil.e("write statics error: " + e)
+            return false
+        }
+    }
+
+    // Removes a partly written batch, so that writing it again does not repeat lines
+    private fun cutBack(f: File, oldLength: Long) {
+        if (f.length() <= oldLength) {
+            return
+        }
+        try {
+            RandomAccessFile(f, "rw").use { it.setLength(oldLength) }
+        } catch (e: IOException) {
+            LogUtil.e("cut back statics file error: " + e)
         }
     }
 }
